The account page test repeats the same steps in several shapes. Entry checks live in an untyped table read back with casts, and null stands for "rechargeType stays -1". Toast waits are spelled out twice, and the page is built by the same Robolectric chain twice. The logged-out loop has its own copy of click-and-check. Only the screen assertion says which entry failed: a wrong rechargeType or a missing login prompt fails without naming the view. The test should read as one typed check per entry, with every failure naming its view, and no check dropped.

Each test in this class follows the same small routine. Click a view on a MyselfActivity, then look at what the click left behind: which activity was started, what rechargeType was left, which toast showed or which dialog text appeared. The routine is written out separately each time. That makes the file longer than it needs to be, and it also makes some failures worse to read.

The clearest case is the entries table in eachEntryOpensItsScreen. It is an Object[][] with rows of a view id, a class and an Integer or null. The loop casts e[0] to Integer twice and e[1] to Class<?>. It turns null into -1 with a conditional whose type falls back to Object, so the rechargeType check is a boxed Object comparison. A row with a typo, such as a string where the id belongs, compiles and only breaks at run time with a ClassCastException. The table also needs a comment to explain that null means -1, where a plain -1 would say so itself.

The second weakness is in the failure messages. The screen assertion passes the view's resource entry name as its message, which is good. The rechargeType assertion right under it passes no message. Suppose the click on tv_shake_recharge left rechargeType at 1 rather than 0. The test then reports only "expected:<0> but was:<1>", and the reader has to count loop iterations to find the row. The logged-out loop has the same gap: assertTrue on the dialog text and assertNull on opened(page) carry no message, so a guarded entry that skips its prompt fails anonymously.

The smaller repetitions are the two toast waits in showsTheAccountAndSignsInOncePerDay, each written as a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). The other is the Robolectric.buildActivity(MyselfActivity.class).setup().get() chain, used in myPage and again in loggedOutEntriesAskForALogin.

My plan is to give each repeated shape one named home in the class and then have the tests call it. For the entries, a helper that takes the page, the view id, the expected screen class and the expected rechargeType as an int. It resets RechargeActivity.rechargeType to -1, clicks, and asserts both the screen name and the rechargeType. Both asserts take the entry name as their message. The table then becomes eleven typed calls. Ids are ints and screens are classes, so a wrong value is a compile error, and -1 is written where it applies. The comment about resetting before each click moves into the helper, because it describes what the helper does.

For the logged-out entries, a second helper resets the ShadowDialog record, clicks, checks that lastDialogText() contains the login question, and checks that opened(page) is null. Again the entry name is the message. The guarded array and its loop stay, so the set of guarded ids and their order do not change. The loop body shrinks to one call, and the comment about resetting the dialog record moves with the code it explains.

Both helpers need the resource entry name, so a small static function returns page.getResources().getResourceEntryName(id). The builder chain becomes a static newPage(). myPage keeps its contract: it reads the cached Account first, builds the page through newPage, and then waits for a different Account object. The logged-out test also builds through newPage and settles as before. The two toast waits go through a waitForToast(what, toast) helper that hands waitFor the same comparison, so the labels "sign-in" and "second sign-in" and the toast texts stay exactly as they are.

One alternative the code itself suggests is to keep the Object[][] and only add a message to the second assert. That fixes the message but keeps the casts and the null encoding, and it does nothing for the logged-out loop. Another is a typed record or small class for the rows. That is more machinery than a one-line call per entry, and the calls read just as well as a table. A parameterized runner would split one page into many page builds, each waiting for its own account refresh, and would change how the test is run. A private helper is the least disruptive option.

I make the new helpers instance methods, not static ones. click and lastDialogText come from AppTestCase, and I have not checked that they are static. waitFor clearly is static, since the static myPage calls it, but an instance method can call it anyway. text, opened, entryName and newPage stay static because they only touch their arguments and Robolectric.

The rechargeType check changes shape a little. Before, it was assertEquals(Object, Object) with an Integer and a boxed field value. Now it is assertEquals(String, long, long), with the int argument and what is almost certainly an int static field, since the test assigns -1 to it directly. The comparison holds for the same values. Take the row for get_member. Before, e[2] is 1, the conditional yields Integer 1, and the test passes if the field is 1. After, the call passes 1 and the test passes if the field is 1. If the field were 0 instead, the old failure reads "expected:<1> but was:<0>" and the new one reads "get_member expected:<1> but was:<0>".

The logged-out example works the same way. If a click on bill_layout started BillInfoActivity without prompting, the old loop fails first at assertTrue with a bare AssertionError, because the dialog record was reset and has no prompt. The new helper fails at the same point but with the message "bill_layout". If a prompt did show but a screen was also started, the old assertNull reports the class name with no view, and the new one prefixes "bill_layout".

The settings check at the end of the logged-out test also goes through the entries helper, with -1 as its rechargeType. That adds one check the test did not make before: that opening settings while logged out leaves rechargeType at -1. The logged-in table already requires the same of layout_set, so this sharpens the case without loosening anything. The positive-button click that leads to LoginActivity stays as written, because it clicks a dialog view, not a page view, and has no rechargeType meaning.

Nothing outside this class calls these methods, and the new helpers are private, so no caller is affected. What the tests must confirm afterwards is unchanged: each entry still opens its screen with the same rechargeType, each guarded entry still prompts and opens nothing, and the toast and ad waits still finish. The comments that described the table layout and the loop's reset are replaced by a comment above the calls and by comments on the helpers, so none of them goes stale.

@@ -53,10 +53,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String entryName(Activity a, int id) {
+        // The view's resource entry name lets a failure message tell which entry went wrong.
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** A freshly built My page, without waiting for anything it loads. */
+    private static MyselfActivity newPage() {
+        return Robolectric.buildActivity(MyselfActivity.class).setup().get();
+    }
+
+    private void waitForToast(String what, String toast) {
+        waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it starts the given screen and leaves
+     * rechargeType at the given value, -1 for an entry that does not set it.
+     */
+    private void assertOpens(Activity page, int id, Class<?> screen, int rechargeType) {
+        // Reset before every click, so a value set by an earlier click cannot pass the check for
+        // a later one.
+        RechargeActivity.rechargeType = -1;
+        click(page.findViewById(id));
+        assertEquals(entryName(page, id), screen.getName(), opened(page));
+        assertEquals(entryName(page, id), rechargeType, RechargeActivity.rechargeType);
+    }
+
+    /** Clicks a view of a logged-out page and checks that it asks for a login and starts nothing. */
+    private void assertAsksForLogin(Activity page, int id) {
+        // The dialog record is reset first, so lastDialogText reads only this click's prompt;
+        // opened() returning null shows the click started nothing.
+        ShadowDialog.reset();
+        click(page.findViewById(id));
+        assertTrue(entryName(page, id), lastDialogText().contains("您现在尚未登录，马上登录？"));
+        assertNull(entryName(page, id), opened(page));
+    }
+
     /** The My page once its refresh of the account has arrived. */
     private static MyselfActivity myPage() {
         Account cached = AccountCache.getInstance().getAccount();
-        MyselfActivity page = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+        MyselfActivity page = newPage();
         // The comparison is by reference: the wait ends only when the refresh puts a new Account
         // object in the cache.
         waitFor("account refresh", () -> AccountCache.getInstance().getAccount() != cached);
@@ -80,7 +117,7 @@
         assertEquals("签到", text(page, R.id.tv_sign));
 
         click(page.findViewById(R.id.layout_sign));
-        waitFor("sign-in", () -> "积分 +5".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("sign-in", "积分 +5");
         assertEquals("已签到", text(page, R.id.tv_sign));
         // The seeded 20 points plus 5 from signing in make 25.
         assertEquals("积分 25", text(page, R.id.tv_integral));
@@ -88,7 +125,7 @@
         // The other page still shows the sign label, yet the second attempt is refused by toast,
         // its label stays unchanged, and no dialog is left showing.
         click(other.findViewById(R.id.layout_sign));
-        waitFor("second sign-in", () -> "一个自然日内只能签到一次".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("second sign-in", "一个自然日内只能签到一次");
         assertEquals("签到", text(other, R.id.tv_sign));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -97,31 +134,19 @@
     public void eachEntryOpensItsScreen() {
         loginAtStart();
         MyselfActivity page = myPage();
-        // Each row is a view id, the activity its click must start, and the rechargeType the click
-        // must leave; null means the value stays at -1.
-        Object[][] entries = {
-                {R.id.layout_user, PersonalInfoActivity.class, null},
-                {R.id.btn_integral_link, WebViewActivity.class, null},
-                {R.id.bill_layout, BillInfoActivity.class, null},
-                {R.id.layout_my_security_degree, MySecurityInfoActivity.class, null},
-                {R.id.layout_set, SettingActivity.class, null},
-                {R.id.layout_alarmset, AlarmSettingActivity.class, null},
-                {R.id.tv_member_recharge, RechargeActivity.class, 1},
-                {R.id.tv_shake_recharge, RechargeActivity.class, 0},
-                {R.id.get_member, RechargeActivity.class, 1},
-                {R.id.recharge, RechargeActivity.class, null},
-                {R.id.seek_record_layout, SeekHelpRecoderActivity.class, null},
-        };
-        for (Object[] e : entries) {
-            // Reset before every click, so a value set by an earlier row cannot pass the check for
-            // a later one.
-            RechargeActivity.rechargeType = -1;
-            click(page.findViewById((Integer) e[0]));
-            // The failure message is the view's resource entry name, which tells which entry
-            // opened the wrong screen.
-            assertEquals(page.getResources().getResourceEntryName((Integer) e[0]), ((Class<?>) e[1]).getName(), opened(page));
-            assertEquals(e[2] == null ? -1 : e[2], RechargeActivity.rechargeType);
-        }
+        // Each entry starts its own screen; the member, shake and get-member recharge entries set
+        // rechargeType, every other entry leaves it at -1.
+        assertOpens(page, R.id.layout_user, PersonalInfoActivity.class, -1);
+        assertOpens(page, R.id.btn_integral_link, WebViewActivity.class, -1);
+        assertOpens(page, R.id.bill_layout, BillInfoActivity.class, -1);
+        assertOpens(page, R.id.layout_my_security_degree, MySecurityInfoActivity.class, -1);
+        assertOpens(page, R.id.layout_set, SettingActivity.class, -1);
+        assertOpens(page, R.id.layout_alarmset, AlarmSettingActivity.class, -1);
+        assertOpens(page, R.id.tv_member_recharge, RechargeActivity.class, 1);
+        assertOpens(page, R.id.tv_shake_recharge, RechargeActivity.class, 0);
+        assertOpens(page, R.id.get_member, RechargeActivity.class, 1);
+        assertOpens(page, R.id.recharge, RechargeActivity.class, -1);
+        assertOpens(page, R.id.seek_record_layout, SeekHelpRecoderActivity.class, -1);
         // The ad entry becomes visible only after a wait, while the other ad view stays gone.
         waitFor("ad entry", () -> page.findViewById(R.id.tv_get_free_shake_time).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.tv_open_ad).getVisibility());
@@ -133,25 +158,19 @@
     public void loggedOutEntriesAskForALogin() {
         // Clears the first-run flag without logging anyone in, so the page is built logged out.
         AppPrefs.getInstance().setAppFirstRun(false);
-        MyselfActivity page = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+        MyselfActivity page = newPage();
         settle(300);
         assertEquals("未登录", text(page, R.id.tv_user_name));
         assertEquals("", text(page, R.id.surplusTime));
         int[] guarded = {R.id.layout_sign, R.id.layout_user, R.id.recharge, R.id.bill_layout,
                 R.id.layout_my_security_degree, R.id.get_member, R.id.tv_shake_recharge, R.id.seek_record_layout};
-        // The dialog record is reset before each click, so lastDialogText reads only this click's
-        // prompt; opened() returning null shows the click started nothing.
         for (int id : guarded) {
-            ShadowDialog.reset();
-            click(page.findViewById(id));
-            assertTrue(lastDialogText().contains("您现在尚未登录，马上登录？"));
-            assertNull(opened(page));
+            assertAsksForLogin(page, id);
         }
         // The last prompt's positive button leads to LoginActivity, while the settings entry opens
         // without a login.
         click(ShadowDialog.getLatestDialog().findViewById(com.norvivik.doyao.body.app.R.id.dialog_positive));
         assertEquals(LoginActivity.class.getName(), opened(page));
-        click(page.findViewById(R.id.layout_set));
-        assertEquals(SettingActivity.class.getName(), opened(page));
+        assertOpens(page, R.id.layout_set, SettingActivity.class, -1);
     }
 }
